While the tool menu is being edited, every tap on an entry immediately moves it into the other group. The entries after it shift, so the next tap can land on a different tool from the one the user was aiming at. There is also no way to back out of an edit. Entries and their group headings should stay put until editing ends, and only then settle into their groups. Each tap should still be saved and announced at once. The screen should also be able to tell whether the selection has changed, and abandon the edit, restoring the earlier selection.

A tap in edit mode goes through toggleItem, which flips the selected flag of the entry at that position and then calls setModels. That method does three jobs in one go: it folds the flags into a mask, saves and broadcasts it; it re-sorts the list so that the tapped entry moves to its new group; and it refreshes the grid. The first job is what a tap should do. The second is what makes editing awkward, because the grid rearranges itself between one tap and the next.

A small example shows it. Take four entries A, B, C and D with flags 1, 2, 4 and 8, where A and B are selected, so the order is A, B, C, D. The user wants to add both C and D and taps D first, at position 3. Under the present lines D becomes selected, the flag part of the mask is 11, and the stable sort gives A, B, D, C. The user then taps position 2, where C stood a moment ago. That position now holds D, so D is deselected again and the flag part of the mask falls back to 3. Neither tool ends up added.

With the grid held still, the first tap also gives 11, but the order remains A, B, C, D. The second tap at position 2 reaches C, and the flag part becomes 15. When edit mode ends, all four entries are selected and the sort leaves them as A, B, C, D. In both cases the saved value also has the bits of ModelRegistry.getAllFlags() ORed in, and that part I leave exactly as it is.

Dropping the sort from the tap is not enough on its own. getItemState returns 1 or 0 straight from the selected flag, and the grid probably starts a new header wherever that value changes. After tapping D in the example, the unsorted list would report 1, 1, 0, 1, which is three runs instead of two, with the "added" heading appearing twice. getHeaderView reads the same flag, so the heading text would follow. The grouping therefore has to be held as well as the order, and both methods have to ask the same question.

So I need a record of which entries were in the added group before the first change. I keep it in a private set, heldAdded, which is null whenever the grid is simply grouped by current selection. A helper, isInAddedGroup, answers from the set when it exists and from the selected flag otherwise. getItemState and getHeaderView both go through that helper, so the run boundaries and the heading text cannot disagree. In the example the states stay 1, 1, 0, 0 until editing ends, and then become 1, 1, 1, 1.

The set compares by identity, through an IdentityHashMap. I do not want to depend on how HomeItem defines equality: if two entries ever counted as equal, one would drag the other into its group. The adapter works with the same objects for as long as the list is bound, so identity is exactly the right notion here, and it needs nothing beyond the standard library.

I take the record at the first tap and not when edit mode is switched on. editMode is a public field, so a caller could set it directly, and toggleItem would then run without setEditMode ever having been called. Capturing just before the first flip covers that route too. It also means a non-null record says that something has been tapped since the grid was last grouped, so an edit with no taps costs nothing and sorts nothing.

One alternative is to postpone the save as well and write the mask once when edit mode ends. That would cut the number of broadcasts, but it would lose the user's choices if the screen goes away while editing, and I would have to check how every host leaves the mode. Today each tap is stored at once, and I want to keep that promise. So saveSelection holds the mask, save and broadcast code unchanged, and toggleItem calls it for every tap, followed by a plain refresh.

setModels is public, so something else may call it directly. It keeps its whole effect: save, broadcast, group, refresh. If it is called in the middle of an edit, it also drops the record, which amounts to accepting the choices made so far; the next tap starts a fresh record from there. That keeps the method's meaning for existing callers and leaves no state in which the list is sorted by the new selection while the headings still describe the old one.

setEditMode is where the held entries settle. Switching the mode off after taps sorts the list and forgets the record before the refresh. Asking for edit mode while it is already on must not do that, since it would bring back the very jump I am removing, so that case only refreshes, as it does now. If the public field had been cleared directly, the entries would stay held until the next setEditMode call. Hosts probably use the method, but that is worth checking.

Because the record is precisely the selection from before the first tap, abandoning an edit becomes cheap. cancelEdit sets every entry back to the state the record gives it, saves and broadcasts once, and leaves edit mode. In the example it takes the flag part from 15 back to 3 with a single save, and the entries have not moved, so the grid looks as it did before. hasEdits tells the screen whether there is anything to abandon, and cancelEdit uses the same check: if C was tapped on and then off again, the last tap already stored the right mask, so no further save or broadcast is needed.

bindData is the one other place that touches this state. It replaces the list reference, and a record made from the previous list would contain none of the new entries, so every new entry would be reported as not added whatever its flag says. Clearing the record there makes a fresh list group by its own selection, as it does now. bindData still does not refresh the grid itself, so its comment about callers having to do that stays true.

Some behaviour will be noticeable. During editing a newly selected entry remains under the "not added" heading until the mode ends; its badge probably flips as soon as it is tapped, so the user still gets feedback. The final order inside a group can also differ from today's when several entries are tapped, because there is now one stable sort at the end and not one per tap. I think that is better: the result no longer depends on the order of the taps. The comment at the top of the class describes the old flow, so it has to be rewritten too.

A test should use the four entries above and pin the sequence. After tapping position 3 and then position 2, the order is still A, B, C, D, the states are 1, 1, 0, 0, and two saves and two broadcasts have gone out. Leaving edit mode gives 1, 1, 1, 1. Abandoning instead restores the first selection with one more save. Further cases are tapping one entry twice, after which hasEdits is false and abandoning saves nothing; calling setEditMode(true) twice between taps, which moves nothing; calling setModels in mid-edit, which groups at once; and binding a new list after a tap, which groups by its own flags.

@@ -1,9 +1,11 @@
 /*
  * Shows the home-menu tool entries from ModelRegistry.loadModels in a header grid, with selected
- * entries sorted ahead of unselected ones. getItemState reports 1 or 0 by selection, so each group
+ * entries sorted ahead of unselected ones. getItemState reports 1 or 0 by group, so each group
  * forms one contiguous run, and getHeaderView labels each run as added or not added. In edit mode,
- * toggleItem flips an entry. setModels then folds the selected flags into a mask, saves it,
- * broadcasts user_custom_update, re-sorts the list and refreshes the grid.
+ * toggleItem flips an entry, folds the selected flags into a mask, saves it and broadcasts
+ * user_custom_update, but entries and headers stay where they are. Leaving edit mode sorts the
+ * changed entries into their groups; cancelEdit puts the earlier selection back instead.
+ * setModels saves, broadcasts and sorts in one step.
  */
 package home.menu;
 
@@ -22,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工具菜单网格列表适配类
@@ -45,6 +49,12 @@
      * Set after bindData in the constructor; setModels needs it for saving and broadcasting.
      */
     public Context context;
+    /**
+     * Entries that were selected before the first toggle since the list was last grouped. While
+     * it is set, the grid keeps the grouping it describes; null means that the groups follow the
+     * current selection.
+     */
+    private Set<HomeItem> heldAdded;
 
 
     public ToolGridAdapter(Context context) {
@@ -68,7 +78,15 @@
 
     @Override
     public long getItemState(int position) {
-        return getItem(position).selected ? 1 : 0;
+        return isInAddedGroup(getItem(position)) ? 1 : 0;
+    }
+
+    /**
+     * Whether the entry is shown in the added group, which during an edit can differ from its
+     * current selection.
+     */
+    private boolean isInAddedGroup(HomeItem menu) {
+        return heldAdded == null ? menu.selected : heldAdded.contains(menu);
     }
 
     @Override
@@ -84,8 +102,9 @@
         }
 
         HomeItem menu = getItem(position);
-        // The header text depends only on the selection state of the item at this position.
-        if (menu.selected) {
+        // The header text must follow the same grouping as getItemState, or the label of a run
+        // would change when its first entry is toggled.
+        if (isInAddedGroup(menu)) {
             headerHolder.title.setText(R.string.add_readly);
         } else {
             headerHolder.title.setText(R.string.with_out_add);
@@ -159,6 +178,8 @@
         // Replaces the list reference without notifying; callers must call notifyDataSetChanged
         // themselves.
         this.item = items;
+        // A grouping held for the previous list says nothing about the new entries.
+        heldAdded = null;
         inflater = LayoutInflater.from(context);
     }
 
@@ -166,6 +187,16 @@
      * 保存工具列表信息，通知数据更新
      */
     public final void setModels() {
+        saveSelection();
+        // Called during an edit, this accepts the choices made so far.
+        regroup();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the current selection and broadcasts the change, leaving the order of the list alone.
+     */
+    private void saveSelection() {
 
         int saveModels = 0;
         for (HomeItem model : item) {
@@ -183,13 +214,32 @@
         ModelRegistry.saveInstalledModels(context, saveModels);
         // The broadcast goes out after the save, so receivers that reload read the new mask.
         context.sendBroadcast(new Intent("user_custom_update"));
-        // Re-sorting moves the toggled entry into its new group before the grid refreshes.
+    }
+
+    /**
+     * Stops holding the earlier grouping and sorts every entry into the group of its current
+     * selection. Callers refresh the grid themselves.
+     */
+    private void regroup() {
+        heldAdded = null;
         if (item != null) {
             //设置item排列顺序
             Collections.sort(item, new ItemComparator());
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the entries that are selected now. They are compared by identity, so the result
+     * does not depend on how HomeItem defines equality.
+     */
+    private Set<HomeItem> collectAdded() {
+        Set<HomeItem> added = Collections.newSetFromMap(new IdentityHashMap<HomeItem, Boolean>());
+        for (HomeItem model : item) {
+            if (model.selected) {
+                added.add(model);
+            }
+        }
+        return added;
     }
 
     public class ItemComparator implements Comparator<HomeItem> {
@@ -204,8 +254,14 @@
 
     /**
      * 设置是否处于编辑模式，并刷新列表
+     * Entries toggled during the edit move into their new groups when edit mode ends.
      */
     public void setEditMode(boolean editMode) {
+        // Asking for edit mode again while it is on must not move entries between two taps.
+        boolean staysInEditMode = this.editMode && editMode;
+        if (heldAdded != null && !staysInEditMode) {
+            regroup();
+        }
         this.editMode = editMode;
         notifyDataSetChanged();
     }
@@ -220,9 +276,46 @@
             // Taps outside edit mode change nothing.
             return;
         }
+        if (heldAdded == null) {
+            // Must be taken before the flip: it is both the grouping to keep showing and the
+            // selection that cancelEdit goes back to.
+            heldAdded = collectAdded();
+        }
         // Flips the shared HomeItem and saves at once, so each toggle writes a new mask and sends
         // a broadcast.
         item.get(position).setSelected(!item.get(position).selected);
-        setModels();
+        saveSelection();
+        // No sorting here, so the next tap finds every entry where the user last saw it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the selection differs from the one before the first toggle of this edit. Toggling
+     * an entry twice counts as no change.
+     */
+    public boolean hasEdits() {
+        if (heldAdded == null) {
+            return false;
+        }
+        for (HomeItem model : item) {
+            if (model.selected != heldAdded.contains(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the selection from before the first toggle of this edit and leaves edit mode.
+     */
+    public void cancelEdit() {
+        if (hasEdits()) {
+            for (HomeItem model : item) {
+                model.setSelected(heldAdded.contains(model));
+            }
+            // The toggles were saved one by one, so the restored selection must be saved too.
+            saveSelection();
+        }
+        setEditMode(false);
     }
 }
